When a host has no credentials, we decide once whether its name means this machine and keep that answer until the process ends. If the name fails to resolve at that moment, a host that really is local is refused until restart, and later network changes go unnoticed.

Verdicts should be rechecked after about a minute. A failed check must not be remembered, and must leave any earlier verdict standing; with none, the host still counts as remote for that call. A name with several addresses should count as local when any of them is ours. The error text stays as it is.

The decision that matters here sits in getLocalFileSystemBean. It is the fallback for a host without credentials: if the name means this machine, the caller gets a LocalFileSystemBean, and if it means another machine, the caller gets a GHException built from RemotingHelper_remoteHostNoCredentials. Everything depends on one boolean, and that boolean comes either from remoteHostCache or, on a miss, from isLocalHost. So the quality of the answer is the quality of whatever was stored the first time somebody asked about that name.

The first weakness is that the store is permanent. The comment on remoteHostCache says so itself: entries are never removed, so a verdict holds for the life of the class. On a hit, neither branch looks at the network again. For a short run that is harmless, but RemotingHelper also serves a resource editor and a roles page, so it probably lives in an interactive application that stays open for hours while people join and leave networks.

The second weakness makes the first one hurt. The String overload of isLocalHost catches UnknownHostException and returns false, which is the same value it gives for a name that resolves to a different machine. The InetAddress overload does likewise with SocketException when the interfaces cannot be read. The caller cannot tell "this is elsewhere" from "I could not find out", so it puts Boolean.TRUE in the map for both. A momentary failure becomes a lasting fact.

Take a host named build01 that is really this machine, asked about while its name does not resolve. Today get returns null, isLocalHost returns false, TRUE is stored and the exception is thrown. A minute later the name resolves to a loopback address, yet get now returns TRUE and the same exception comes back, for ever. With the new lines the first call still throws, because no verdict is known, but nothing is stored. The second call looks the name up, finds a local address, stores a verdict of not remote and returns the local bean.

The simplest repair would be to drop the map and look the name up each time. I don't want that, because a slow name service would then be consulted on every fallback, and the map was evidently put there to avoid it. Refusing to store failures, and nothing more, is the other small option. It cures build01, but a name that moves from one machine to another would still keep its old answer until restart. So I keep the map and give each entry an age.

For that, the value type changes from Boolean to a small immutable HostVerdict holding the answer and the moment it was reached. The moment comes from System.nanoTime, not from the wall clock, so setting the system time forwards or back cannot stretch or shorten the lifetime. The age is computed by subtraction, which is the safe way to compare nanoTime values. With immutable entries in the ConcurrentHashMap, two threads that find the same stale entry may both do the lookup, and the later put wins; that is wasteful at worst, never inconsistent.

The lifetime is one minute. It has to be short enough that somebody who fixes a network problem and tries again does not conclude that a restart is required, and long enough that a burst of calls for the same host costs one lookup. The JVM also keeps resolved names for a while on its own, by default for less than a minute, so going much lower would gain little. I see no reason to make it a setting.

Expiry brings a risk that the permanent map did not have. Suppose a laptop's own name was judged local, and then the network drops and the name stops resolving. Today the stored FALSE keeps it working. If an expired entry simply counted as a miss, the same host would start failing with the credentials message, which would be a regression. So when a check fails and an older verdict exists, that older verdict is the answer. It is also why stale entries stay in the map: they are replaced by the next successful check, not removed.

That leaves the failure case with two outcomes, written as known == null || known.isRemote(). Without any history the host counts as remote, exactly the value used today, so an unresolvable name still leads to the same exception and the same text. With history, the last verdict stands. Neither outcome is stored, so the next call tries again. Both failures are IOExceptions, so one catch in isRemoteHost covers them once isLocalHost lets SocketException through instead of turning it into false.

The third point is about which address is judged. InetAddress.getByName gives only the first address of a name, and a name can have several: one for each interface, or an IPv4 and an IPv6 one. Consider a name whose first address belongs to another network and whose second is owned by an interface here. Today only the first is tested, so the verdict is TRUE and the host is refused. With getAllByName and hasLocalAddress, the second address matches and the host is local.

I would not leave that for later, because rechecking makes it worse. The order in which addresses arrive isn't guaranteed, so a verdict drawn from the first one could flip between local and remote from one check to the next. Accepting any matching address makes the answer independent of order. The cost is that a name shared by a group of machines, this one included, is always treated as local here, where before it depended on luck. For a host without credentials I think that is the better reading.

The test for a single address keeps its meaning: wildcard and loopback addresses are local, and anything else is local only when an interface on this machine owns it. An ordinary host with one address that resolves cleanly therefore gets the verdict it gets now. The callers in the editor and on the roles page need no change either, since the signature of getLocalFileSystemBean and its exception stay put. What they can notice is that a retry may succeed, or that a host once judged local may be refused after its name has moved elsewhere.

Some text has to follow the code. The class comment and the comment on remoteHostCache both describe a verdict that is simply kept, which would no longer be true, so both need to mention the recheck and the role of a stale entry. The comment claiming that a name which does not resolve counts as remote moves to the catch block, with its narrower meaning. UnknownHostException is then no longer mentioned by name, so its import gives way to IOException, while SocketException stays for the throws clauses.

As for tests, the easy cases go through the public methods: localhost without credentials yields a LocalFileSystemBean, and a name under the reserved invalid domain raises the GHException on the first and on a repeated call. The interesting cases are a failure followed by a success, a stale local verdict while the lookup fails, and a second address that is ours. Those need control over name resolution and time, which are static calls here, so they probably want a resolver configured for the test JVM. I would not add hooks to production code just for that.

@@ -3,8 +3,9 @@
  * looks up the bound physical resource and hands it to the host-machine or file-access overload.
  * Each of these builds an SFTP or FTP credentials bean through fillRemoteBean. When no credentials
  * are found, they fall back to getLocalFileSystemBean, which accepts only hosts on this machine.
- * The static remoteHostCache keeps each host name's local or remote verdict and is shared by all
- * callers. The failure helpers turn VFS exceptions into messages for the user.
+ * The static remoteHostCache keeps each host name's last local or remote verdict and is shared by
+ * all callers. A verdict is checked again once it is out of date, and a check that fails leaves the
+ * last one standing. The failure helpers turn VFS exceptions into messages for the user.
  */
 package com.talnoro.ghTester.filemonitor.io.file.remoting;
 
@@ -24,10 +25,10 @@
 import com.ibm.icu.text.MessageFormat;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,10 +37,17 @@
 
 public class RemotingHelper {
 	/**
-	 * Maps a host name to whether it is remote. Entries are never removed, so once a host's
-	 * verdict is stored it holds for the life of the class.
+	 * How long a verdict is trusted before its host name is looked up again: one minute, in
+	 * nanoseconds.
 	 */
-	private static Map<String, Boolean> remoteHostCache = new ConcurrentHashMap<String, Boolean>();
+	private static final long VERDICT_LIFETIME = 60 * 1000000000L;
+
+	/**
+	 * Maps a host name to the last verdict reached for it. Entries are replaced but never removed:
+	 * one that is out of date still serves as the last known answer while the host cannot be
+	 * checked.
+	 */
+	private static Map<String, HostVerdict> remoteHostCache = new ConcurrentHashMap<String, HostVerdict>();
 
 	public static Remoting getRemoting(String resource, Environment environment, Project project, TagReplacer tagSupport) throws GHException{
 		// This is null when the binding is missing or is not a host-machine or file-access
@@ -163,25 +171,7 @@
 
 	private static Remoting getLocalFileSystemBean(String hostName, Environment environment, Project project, TagReplacer tagSupport) throws GHException {
 		if (hostName != null) {
-			boolean remote = false;
-			
-			// A cache hit skips the name lookup. On a miss the verdict is worked out once and
-			// stored.
-			Boolean b = remoteHostCache.get(hostName);
-			if (Boolean.TRUE.equals(b)) {
-				remote = true;
-			} else if(Boolean.FALSE.equals(b)) {
-				remote = false;
-			} else {
-				if (isLocalHost(hostName)) {
-					remoteHostCache.put(hostName, Boolean.FALSE);
-				} else {
-					remoteHostCache.put(hostName, Boolean.TRUE);
-					remote = true;
-				}
-			}
-			
-			if (remote) {
+			if (isRemoteHost(hostName)) {
 				// A remote host without credentials is an error. A null host name or a local host
 				// yields the local file system.
 				throw new GHException(MessageFormat.format(GHMessages.RemotingHelper_remoteHostNoCredentials,hostName));
@@ -260,25 +250,65 @@
 		return project.getApplicationModel().getEditableResource(id);
 	}
 
-	private static boolean isLocalHost(String hostname) {
+	/**
+	 * Tells whether a host name stands for another machine. A recent verdict is used as it is,
+	 * otherwise the name is looked up again. Only a check that succeeds is stored.
+	 */
+	private static boolean isRemoteHost(String hostname) {
+		HostVerdict known = remoteHostCache.get(hostname);
+		if (known != null && known.isRecent()) {
+			return known.isRemote();
+		}
+
 		try {
-			// A name that does not resolve counts as remote.
-			return isLocalHost(InetAddress.getByName(hostname));
-		} catch (UnknownHostException ex) {
-			return false;
-		}
-	}
-
-	private static boolean isLocalHost(InetAddress addr) {
+			boolean remote = !hasLocalAddress(InetAddress.getAllByName(hostname));
+			remoteHostCache.put(hostname, new HostVerdict(remote));
+			return remote;
+		} catch (IOException ex) {
+			// The name does not resolve or the network interfaces cannot be read, which does not
+			// tell where the host is. The last verdict stands, and a host that never had one
+			// counts as remote for this call only.
+			return known == null || known.isRemote();
+		}
+	}
+
+	private static boolean hasLocalAddress(InetAddress[] addresses) throws SocketException {
+		// A name can have several addresses, in no fixed order. One that belongs to this machine
+		// is enough.
+		for (InetAddress addr : addresses) {
+			if (isLocalHost(addr)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isLocalHost(InetAddress addr) throws SocketException {
 		// Wildcard and loopback addresses are local. Any other address is local only when a
 		// network interface on this machine owns it.
 		if (addr.isAnyLocalAddress() || addr.isLoopbackAddress())
 			return true;
 
-		try {
-			return NetworkInterface.getByInetAddress(addr) != null;
-		} catch (SocketException ex) {
-			return false;
+		return NetworkInterface.getByInetAddress(addr) != null;
+	}
+
+	/**
+	 * The outcome of a successful check of a host name, with the time at which it was reached.
+	 */
+	private static final class HostVerdict {
+		private final boolean remote;
+		private final long checkedAt = System.nanoTime();
+
+		HostVerdict(boolean remote) {
+			this.remote = remote;
+		}
+
+		boolean isRemote() {
+			return remote;
+		}
+
+		boolean isRecent() {
+			return System.nanoTime() - checkedAt < VERDICT_LIFETIME;
 		}
 	}
 }
